The address picker can only be opened on a province and a city. There is no way to open it on a saved county, so a user editing a full address always lands on the first county. Start names are matched by plain containment, so a short name can land on the wrong row when another name merely contains it. The start city is also searched again in every province the user scrolls to.

The picker should accept an optional start county. Exact matches should win over partial ones. Start names should apply only when the wheels above stand on the start rows.

Today the task takes at most two start names. doInBackground copies params[0] into startProvince and params[1] into startCity, and anything after that is ignored. The county wheel is always filled by fillCounties, which calls fill with an empty start, and fill treats an empty start as "row 0". So when hideCounty is false, the county wheel always opens on the first county of whatever city is selected, even when the caller knows the county it wants.

I want execute to take a third name for the county, stored next to the other two as startCounty. The existing callers set hideCounty to true and, as far as I can tell, pass a province and a city. Those calls keep working unchanged: a missing third argument leaves startCounty at its empty default, and an empty start still means row 0.

The second weakness is in fill's matching loop. It takes the first name for which names[i].contains(start) is true and stops there. Containment is what lets "武汉" select "武汉市", and I want to keep that. But it also lets a short start be captured by an earlier, longer name that only has it somewhere inside. Take the names {"新城区", "城区"} and the start "城区". The loop stops at row 0, "新城区", although row 1 is the exact name. Or take {"黄河区", "河口区"} with the start "河". The loop picks row 0, although row 1 begins with the start and is clearly the better guess. County names are short and repeat inside one another often, so adding a county start makes this matter more.

I am replacing the loop with a ranking, moved into a small static helper that fill calls for its setValue. An exact equal name returns at once. Otherwise the first name that starts with the start wins, then the first name that contains it, and failing all three the result is row 0. An empty start still returns 0 before any comparison, so every call that passes "" behaves as before. With the new rule the two examples above give row 1 and row 1. "武汉" against "武汉市" still gives that row through the prefix rank.

The third problem is where the start names are applied. fillCities is an instance method that always passes the startCity field to fill. The province listener calls it for every new province, and the comment there even says so: startCity is looked for again in the new province's cities. For cities this rarely does harm. For counties it would be a real nuisance if I just copied the pattern. A county name like 鼓楼区 probably appears under more than one city, and a start such as "城区" is contained in many names. If startCounty were reapplied on every city change, the county wheel would jump to some unrelated row in city after city. The user would then have to scroll it back by hand.

So the start names should only count while the wheels above stand where the first fill put them. In onPostExecute I record the province row right after the first fill of the province wheel as startProvinceRow. I also record the city row right after the first fillCities as startCityRow. Both are final locals, so the anonymous listeners can read them. The province listener passes startCity and startCounty only when newVal equals startProvinceRow, and empty strings otherwise. The city listener passes startCounty only when the province wheel is on startProvinceRow and newVal equals startCityRow.

A user who scrolls away and comes back to the start province gets the start city and county again. Because fill is deterministic, fillCities with the same names lands on the same startCityRow, which keeps the two checks consistent. Any other province opens on its first city and that city's first county.

This is a visible change to the province listener. A start city name that happened to be contained in a city of another province no longer preselects that city. I think that old behaviour was accidental, and the task names it explicitly.

I considered keeping fillCities as an instance method and having it read a flag that says whether the first fill is still in progress. That hides the decision inside the method and makes the listeners harder to read. Passing the start names in as parameters makes every call state what it is looking for. It also lets fillCities become static like fillCounties and fill. I name the parameters cityStart and countyStart rather than reusing the field names, so nothing in those methods shadows a field.

fillCounties gains the countyStart parameter and passes it to fill instead of "". Its blank-row handling still works. When a city has no counties, the names array is {""}. A non-empty start is not equal to "", does not begin it and is not contained in it, so the result is row 0, the single blank row. The confirm listener still turns that case into a null county, because it checks city.getCounties().isEmpty() and not the wheel.

On edge cases: when hideCounty is true, the county wheel is still filled, now possibly on the start county. It is never shown, and confirm ignores it, so nothing changes for the current callers. When startCity is empty or matches nothing, the first fill lands on city row 0, and startCounty is then looked for among that city's counties. That is what a caller gets for a county without a city. I record startCityRow as whatever row that fill chose, so the later checks stay consistent with what the user first saw. A start name that matches no row at any level simply falls back to row 0, as it does today.

The comments need to follow the code. The field comment now says the start names only apply while the wheels above stand on their start rows. The comment in doInBackground names the listeners as the later readers, since fillCities no longer touches the fields. The class javadoc describes execute(province, city, county) and the exact, prefix, containment order. The province listener's comment, which currently describes startCity being searched in every province, is rewritten to describe the new rule.

For a test I would pin down the helper directly. {"新城区", "城区"} with "城区" gives 1, {"黄河区", "河口区"} with "河" gives 1, {"武汉市"} with "武汉" gives 0, any array with "" gives 0, and {""} with a non-empty start gives 0. I would also check the wiring. Opening on a province, city and county that exist puts all three wheels on those rows. Turning the province away and back restores the start city and county. Turning the city wheel away from startCityRow opens the next city on its first county even when one of its counties contains startCounty.

@@ -30,8 +30,10 @@
 /**
  * Reads the provinces of assets/city.json ({"data": [province, ...]}) in the background, then
  * shows a bottom sheet with province, city and (unless hidden) county wheels. execute(province,
- * city) names the rows to start on (e.g. "湖北", "武汉"). Confirm hands the chosen entries to the
- * Callback (county null when hidden); unreadable data calls onAddressInitFailed instead.
+ * city, county) names the rows to start on (e.g. "湖北", "武汉", "洪山"); every name is optional.
+ * A name selects the row equal to it, else the first row beginning with it, else the first row
+ * containing it. Confirm hands the chosen entries to the Callback (county null when hidden);
+ * unreadable data calls onAddressInitFailed instead.
  */
 public class AddressPickTask extends AsyncTask<String, Void, List<Province>> {
 
@@ -39,10 +41,13 @@
     private boolean hideCounty;
     private Callback callback;
     /**
-     * Empty means no preferred row, so fill starts on row 0.
+     * Empty means no preferred row, so fill starts on row 0. The city and county names are only
+     * looked for while the wheels above them stand on the rows the first fill chose; any other
+     * province or city opens on its first row.
      */
     private String startProvince = "";
     private String startCity = "";
+    private String startCounty = "";
 
     public interface Callback {
         void onAddressInitFailed();
@@ -64,12 +69,15 @@
 
     @Override
     protected List<Province> doInBackground(String... params) {
-        // Stored here and read later by onPostExecute and fillCities on the main thread.
+        // Stored here and read later by onPostExecute and its wheel listeners on the main thread.
         if (params.length > 0) {
             startProvince = params[0];
         }
         if (params.length > 1) {
             startCity = params[1];
+        }
+        if (params.length > 2) {
+            startCounty = params[2];
         }
         // Any failure to read or parse returns null, which onPostExecute reports through
         // onAddressInitFailed.
@@ -102,14 +110,20 @@
         }
         fill(provincePicker, provinceNames, startProvince);
         // The province wheel now holds the start province's row or 0, so the cities match it from
-        // the start.
-        fillCities(provinces.get(provincePicker.getValue()).getCities(), cityPicker, countyPicker);
+        // the start. The rows this first fill chooses are kept: the start city and county are only
+        // looked for while the wheels above them stand on these rows, so a county name shared by
+        // many cities does not pull the county wheel around in every other city.
+        final int startProvinceRow = provincePicker.getValue();
+        fillCities(provinces.get(startProvinceRow).getCities(), cityPicker, countyPicker, startCity, startCounty);
+        final int startCityRow = cityPicker.getValue();
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // fill looks for startCity again among the new province's cities, so the first
-                // city is selected unless one of them contains startCity.
-                fillCities(provinces.get(newVal).getCities(), cityPicker, countyPicker);
+                // Back on the start province the start city and county are selected again; any
+                // other province opens on its first city and that city's first county.
+                boolean atStart = newVal == startProvinceRow;
+                fillCities(provinces.get(newVal).getCities(), cityPicker, countyPicker,
+                        atStart ? startCity : "", atStart ? startCounty : "");
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -118,7 +132,9 @@
                 // The city is looked up through the current province row, which is the same list
                 // the city wheel was filled from.
                 City city = provinces.get(provincePicker.getValue()).getCities().get(newVal);
-                fillCounties(city, countyPicker);
+                // The start county only applies to the start city of the start province.
+                boolean atStart = provincePicker.getValue() == startProvinceRow && newVal == startCityRow;
+                fillCounties(city, countyPicker, atStart ? startCounty : "");
             }
         });
 
@@ -145,17 +161,19 @@
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
-    private void fillCities(List<City> cities, NumberPicker cityPicker, NumberPicker countyPicker) {
+    private static void fillCities(List<City> cities, NumberPicker cityPicker, NumberPicker countyPicker,
+                                   String cityStart, String countyStart) {
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getAreaName();
         }
-        fill(cityPicker, names, startCity);
-        // The city wheel's position after fill decides which city's counties are shown.
-        fillCounties(cities.get(cityPicker.getValue()), countyPicker);
-    }
-
-    private static void fillCounties(City city, NumberPicker countyPicker) {
+        fill(cityPicker, names, cityStart);
+        // The city wheel's position after fill decides which city's counties are shown, and the
+        // county start is looked for among that city's counties only.
+        fillCounties(cities.get(cityPicker.getValue()), countyPicker, countyStart);
+    }
+
+    private static void fillCounties(City city, NumberPicker countyPicker, String countyStart) {
         List<County> counties = city.getCounties();
         // At least one row, because with no names setMaxValue would get -1, below the minimum of
         // 0.
@@ -166,11 +184,11 @@
         for (int i = 0; i < counties.size(); i++) {
             names[i] = counties.get(i).getAreaName();
         }
-        fill(countyPicker, names, "");
+        fill(countyPicker, names, countyStart);
     }
 
     /**
-     * Shows names on the wheel, starting on the first one containing start (else the first row).
+     * Shows names on the wheel, starting on the row that best matches start (else the first row).
      */
     private static void fill(NumberPicker picker, String[] names, String start) {
         // Clearing the names first means the old array, which may be shorter than the new range,
@@ -183,15 +201,36 @@
         picker.setWrapSelectorWheel(false);
         // Blocks the wheel's inner text field, so names cannot be typed or edited.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        int value = 0;
+        picker.setValue(indexOf(names, start));
+    }
+
+    /**
+     * Finds the row for start. A name equal to start wins over the first name beginning with it,
+     * which wins over the first name merely containing it, so start "武汉" still selects "武汉市"
+     * but is not taken by an earlier, longer name that only has it in the middle. An empty start,
+     * or one that no name contains, gives row 0.
+     */
+    private static int indexOf(String[] names, String start) {
+        if (start.isEmpty()) {
+            return 0;
+        }
+        int prefixRow = -1;
+        int containsRow = -1;
         for (int i = 0; i < names.length; i++) {
-            // Matching is by containment: start "武汉" selects "武汉市". An empty start never matches,
-            // so row 0 stays selected.
-            if (!start.isEmpty() && names[i].contains(start)) {
-                value = i;
-                break;
-            }
-        }
-        picker.setValue(value);
+            String name = names[i];
+            if (name.equals(start)) {
+                return i;
+            }
+            if (prefixRow < 0 && name.startsWith(start)) {
+                prefixRow = i;
+            }
+            if (containsRow < 0 && name.contains(start)) {
+                containsRow = i;
+            }
+        }
+        if (prefixRow >= 0) {
+            return prefixRow;
+        }
+        return containsRow >= 0 ? containsRow : 0;
     }
 }
